The hub tooltip for the Naruto Shippuden utility wheel is rebuilt every time it is shown, which is probably every frame while the player hovers it. Most of its eleven rows never change, yet each build reassembles their text from colour codes and literals, and the list it fills has to grow partway through. Building the tooltip should do only the work that depends on the ability itself. It must still return a fresh list of fresh components with exactly the same rows, text and order, and a null category or type must still fail as it does now.

Right now getDescription starts with a default-sized ArrayList and adds eleven rows. The first four are the header: name, category, type and cost. Then come a plain spacer, a gray spacer and five ability summaries. Every row's text except the plain spacer is built fresh on each call by joining String.valueOf of one or more ChatFormatting constants with other text. The summary rows do two valueOf calls and a four-part join each. Nothing in the gray spacer or the five summaries depends on the instance, so that work is repeated for nothing each time the tooltip is drawn.

The list has a second, smaller cost. A default ArrayList takes room for ten elements on the first add, so the eleventh row, the Three Tailed Cloak summary, forces the backing array to grow and be copied on every build. Sizing the list to the exact row count up front avoids that.

My plan is to join the six fixed rows once, when the class loads, into a private static final String array in the order they are emitted now. Element 0 is the gray spacer and elements 1 to 5 are the summaries in wheel-slot order. getDescription then loops over that array and wraps each string in a new Component.m_237113_. The header rows still need instance data, but their constant prefixes can be joined once as well. That gives a gray prefix for the name, gray "Category: " plus the blue code, gray "Type: " plus blue, and gray "Cost: " plus blue. Each header row then does a single join with the instance value. A row count constant, five plus the array length, sizes the list.

I considered caching the whole list or the Component objects, but I don't want to. The method's comment promises that changes a caller makes to the returned list do not carry over. Components from m_237113_ are probably mutable too, so sharing them would let one caller's styling leak into the next tooltip. Shared Strings are immutable, so sharing the text is safe. A new list and new components per call keep the current contract exactly.

The output has to stay identical. Joining a prefix ahead of time changes nothing: the gray code, then "Category: ", then the blue code, then the category name gives the same string whether it is built in one expression or two. getCategoryType().toString() and getType().toString() are still called directly, so a null category or type still throws NullPointerException while the tooltip is built, and the comment saying so stays true. getDefaultCost() is still joined onto a String, so it prints as before. The plain " " spacer stays as its own add, in the same position.

Two comments need updating. The one about the fixed Rage cost, chakra restore and duration has to move beside the array that now holds the cloak row. The "fresh list per call" comment should also say the components are fresh and that the list is presized. The file header still holds, because the text is still written by hand and the summaries are still in slot order 1 to 5. initWheel runs when the wheel is set up rather than on every draw, so I leave it alone.

Here is one example. The registry entry constructs this ability with AbilityCategory.MANA and AbilityType.TOGGLEABLE. Today the second row is built as the gray code joined with "Category: ", the blue code and "MANA", across four concatenated parts. With the change, the prebuilt category prefix is joined with "MANA" and the string comes out the same. For the Body Flicker row, both versions produce the dark purple code, "Body Flicker Technique: ", the gray code and the description. Today that string is assembled on every call. After the change it is looked up from the array. In both versions the returned list has eleven entries.

A test should compare getDescription's full list of row strings against the current expected strings, index by index, for the registered instance. It should check that two calls return distinct list objects and distinct components, and that changing one result leaves the next call untouched. It should also keep the case where a null category makes the build throw NullPointerException.

@@ -26,30 +26,47 @@
 import org.galnetor.anime.items.AnimeItems;
 
 public class ShinobiUtilityNarutoShippudenAbility extends LegendsWeaponWheelAbility {
+    // Constant prefixes of the header rows, joined once instead of on every tooltip build.
+    private static final String NAME_PREFIX = String.valueOf(ChatFormatting.GRAY);
+    private static final String CATEGORY_PREFIX = String.valueOf(ChatFormatting.GRAY) + "Category: " + String.valueOf(ChatFormatting.BLUE);
+    private static final String TYPE_PREFIX = String.valueOf(ChatFormatting.GRAY) + "Type: " + String.valueOf(ChatFormatting.BLUE);
+    private static final String COST_PREFIX = String.valueOf(ChatFormatting.GRAY) + "Cost: " + String.valueOf(ChatFormatting.BLUE);
+    // Rows below the header never change, so their text is joined once when the class loads.
+    // Index 0 is the second spacer row, with a gray code but only a space as visible text, then
+    // the five ability summaries in the same order as wheel slots 1 to 5.
+    // The Rage cost, chakra restore and duration of the last row are fixed text, the same figures
+    // as the One Tailed Cloak row of the Naruto set, and are not read from the cloak ability.
+    private static final String[] FIXED_ROWS = {
+        String.valueOf(ChatFormatting.GRAY) + " ",
+        String.valueOf(ChatFormatting.DARK_PURPLE) + "Charge Chakra: " + String.valueOf(ChatFormatting.GRAY) + "Every half second you gain 4 chakra.",
+        String.valueOf(ChatFormatting.DARK_PURPLE) + "Chakra Control: " + String.valueOf(ChatFormatting.GRAY) + "Channel chakra through your feet to walk on walls and water while gaining +1 speed. It has no upkeep drain, but turns off below 5 chakra.",
+        String.valueOf(ChatFormatting.DARK_PURPLE) + "Transformation Jutsu: " + String.valueOf(ChatFormatting.GRAY) + "Open a menu of 10 stored player disguises. Crouch while activating to use the first disguise.",
+        String.valueOf(ChatFormatting.DARK_PURPLE) + "Body Flicker Technique: " + String.valueOf(ChatFormatting.GRAY) + "Burst through the aimed route in a blur. Use A/D/S for side or rear movement and Jump to rise.",
+        String.valueOf(ChatFormatting.DARK_PURPLE) + "Three Tailed Cloak: " + String.valueOf(ChatFormatting.GRAY) + "Spend 100 Rage to restore 50 chakra and enter a 30-second cloak with enhanced stats, damage, and abilities."
+    };
+    // Four header rows and the plain spacer row come before the fixed rows.
+    private static final int ROW_COUNT = 5 + FIXED_ROWS.length;
+
     public ShinobiUtilityNarutoShippudenAbility(String nameIn, MobEffectCategory categoryIn, AbilityCategory categoryType, AbilityType type) {
         // The last parent argument is always 0 here, whatever the caller passes in the other four.
         super(nameIn, categoryIn, categoryType, type, 0);
     }
 
     public List<Component> getDescription() {
-        // Fresh list per call, so changes a caller makes to it do not carry over.
-        List<Component> descriptions = new ArrayList<>();
-        descriptions.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + m_19482_().getString()));
+        // Fresh list and fresh components per call, so changes a caller makes to them do not
+        // carry over. The list is sized for every row up front so it never has to grow.
+        List<Component> descriptions = new ArrayList<>(ROW_COUNT);
+        descriptions.add(Component.m_237113_(NAME_PREFIX + m_19482_().getString()));
         // A direct toString call, so a null category or type throws NullPointerException when the
         // tooltip is built.
-        descriptions.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Category: " + String.valueOf(ChatFormatting.BLUE) + getCategoryType().toString()));
-        descriptions.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Type: " + String.valueOf(ChatFormatting.BLUE) + getType().toString()));
-        descriptions.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Cost: " + String.valueOf(ChatFormatting.BLUE) + getDefaultCost()));
+        descriptions.add(Component.m_237113_(CATEGORY_PREFIX + getCategoryType().toString()));
+        descriptions.add(Component.m_237113_(TYPE_PREFIX + getType().toString()));
+        descriptions.add(Component.m_237113_(COST_PREFIX + getDefaultCost()));
         descriptions.add(Component.m_237113_(" "));
-        // Second spacer row, with a gray code but only a space as visible text.
-        descriptions.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + " "));
-        descriptions.add(Component.m_237113_(String.valueOf(ChatFormatting.DARK_PURPLE) + "Charge Chakra: " + String.valueOf(ChatFormatting.GRAY) + "Every half second you gain 4 chakra."));
-        descriptions.add(Component.m_237113_(String.valueOf(ChatFormatting.DARK_PURPLE) + "Chakra Control: " + String.valueOf(ChatFormatting.GRAY) + "Channel chakra through your feet to walk on walls and water while gaining +1 speed. It has no upkeep drain, but turns off below 5 chakra."));
-        descriptions.add(Component.m_237113_(String.valueOf(ChatFormatting.DARK_PURPLE) + "Transformation Jutsu: " + String.valueOf(ChatFormatting.GRAY) + "Open a menu of 10 stored player disguises. Crouch while activating to use the first disguise."));
-        descriptions.add(Component.m_237113_(String.valueOf(ChatFormatting.DARK_PURPLE) + "Body Flicker Technique: " + String.valueOf(ChatFormatting.GRAY) + "Burst through the aimed route in a blur. Use A/D/S for side or rear movement and Jump to rise."));
-        // The Rage cost, chakra restore and duration are fixed text, the same figures as the One
-        // Tailed Cloak row of the Naruto set, and are not read from the cloak ability.
-        descriptions.add(Component.m_237113_(String.valueOf(ChatFormatting.DARK_PURPLE) + "Three Tailed Cloak: " + String.valueOf(ChatFormatting.GRAY) + "Spend 100 Rage to restore 50 chakra and enter a 30-second cloak with enhanced stats, damage, and abilities."));
+        // The second spacer row and the five ability summaries, in the order of FIXED_ROWS.
+        for (String row : FIXED_ROWS) {
+            descriptions.add(Component.m_237113_(row));
+        }
         return descriptions;
     }
 
